The model 7 IdP stores four attribute mappings as parallel fields: user id, group, organization and user sync lookup. Each has an attribute name and a list of regex transformations. Code that migrates or checks these mappings must read eight separate fields and repeat the same handling four times. A transformation list that JSON sets to null breaks such a loop. I want one read-only way to get all four mappings together, in a fixed order. Each mapping should carry its attribute name and a list that is never null, and should say whether an attribute is configured.

The class today is a bag of public fields bound by JAXB field access and by Jackson. Among them sit four pairs that have the same shape. The pairs are useridAttribute with useridTransformations, groupAttribute with groupTransformations, organizationAttribute with organizationTransformations, and attributeForUserSyncLookup with userSyncLookupTransformations. The comment above the user sync lookup field already says so: one attribute name plus a wrapped list of regex replacements. Nothing in the class uses that shared shape, so anything that consumes a model 7 IdP has to name all eight fields and repeat the same steps for each pair.

There is also a quieter gap. Each list field starts as a new ArrayList, so an absent XML wrapper element or an absent JSON key leaves it empty. Jackson, however, assigns an explicit JSON null straight to a public field, so a list can still end up null. A caller that loops over the four lists then has to guard each one, or it fails on the one that happens to be null.

What I want is a single method on the IdP that returns all four mappings as values of one small type. The result is keyed by an enum naming what each mapping looks up: USERID, GROUP, ORGANIZATION and USER_SYNC_LOOKUP. Backing it with an EnumMap gives the fixed order for free, the order of the enum constants, which matches the order of the fields. Wrapping it in Collections.unmodifiableMap keeps callers from changing it.

Each value is an AttributeMapping holding the attribute name as it stands, which may be null, and a copy of the transformation list. The copy is an unmodifiable ArrayList of the field's entries, so the entries keep their XML order. The copy is also an empty list when the field is null. A boolean isConfigured says whether the attribute name is non-null and non-empty, so a caller can skip unused mappings without comparing strings itself.

I choose a snapshot built on every call rather than a live view over the fields. The class is a legacy data holder that is filled once by the loader. A snapshot means a caller holding a mapping cannot alter the model through it. The cost of building four small objects is irrelevant here.

I keep the view deliberately narrow. The per-mapping flags do not line up across the four pairs. The user id has lowercaseConvert and useridMatchesNameId. Groups have lowercaseConvertGroups and skipUntransformedGroups. Organizations have only skipUntransformedOrganizations, and the sync lookup has none. Folding these into the common type would mean nullable flags that mean nothing for half the entries. So the view reports just name and transformations. The caller still reads the flags directly, and still decides what useridMatchesNameId means for the user id entry.

Binding must not change. The class uses XmlAccessType.FIELD, so a method and nested types add nothing to the XML mapping. For Jackson I name the method attributeMappings rather than getAttributeMappings, so it is not detected as a property. A serialized IdP therefore keeps exactly the keys it has today. The nested enum and class are only referenced from a method, so neither binder sees them as part of the IdP. migrateToNewerModelVersion stays as it is and still returns null.

Two comments need care. The header comment ends by saying the class carries data only and that its one method ends the migration chain. With a second method that is no longer true, so I rewrite that sentence to mention the read-only view. I also add a pointer to the new method in the class Javadoc and in the user sync lookup comment. The imports gain Collections, EnumMap and Map.

An example under the present code: an IdP read from JSON with groupAttribute "memberOf", two entries in groupTransformations, no organizationAttribute and "userSyncLookupTransformations": null. A caller gets "memberOf" and a list of two from the group fields, null and an empty list for organizations, and for the sync lookup null and a null list. Iterating that last list throws a NullPointerException. Under the new code, attributeMappings() returns four entries in enum order. GROUP has attribute "memberOf", two transformations in their original order, and isConfigured true. ORGANIZATION has attribute null, an empty list, and isConfigured false. USER_SYNC_LOOKUP has attribute null, an empty list rather than null, and isConfigured false. Second example: a useridAttribute of "" gives isConfigured false for USERID, whatever its transformations hold.

A test should pin the key order and the per-key pairing, so that groupTransformations never lands under ORGANIZATION. It should check that a null list comes back empty, and that the returned map and lists reject modification. It should also check that adding a transformation to a field after the call leaves the earlier result unchanged. Finally, a round trip through Jackson should show that no attributeMappings key appears in the JSON output.

@@ -3,7 +3,8 @@
  * cover identity, SAML endpoints and request options, certificates and metadata source, user
  * provisioning, and attribute mapping with regex transformations. Scalar settings are boxed, so an
  * absent element stays null and is left out of JSON output. Each list starts empty and keeps that
- * value when its wrapper element is absent. The class carries data only; its one method ends the
+ * value when its wrapper element is absent. Besides the data, the class offers a read-only view
+ * that pairs each mapped attribute with its transformations, and its migrate method ends the
  * migration chain.
  */
 package com.priritor.atlasplugins.samlsso.configuration.legacyloader;
@@ -14,7 +15,10 @@
 import de.priritor.commons.util.boundedregex.RegexAndReplacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,8 @@
 /**
  * An IdP of the configuration model 7, the last one stored as XML: SAML only, the user attributes
  * as single fields. As JSON it is the IdP of a version 7 JSON configuration, which
- * JsonConfigurationLoader migrates; fields that are not set are left out.
+ * JsonConfigurationLoader migrates; fields that are not set are left out. The four attribute
+ * mappings can also be read together through {@link #attributeMappings()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -113,7 +118,8 @@
 
     /**
      * The user sync lookup follows the same pattern as the user id, group and organization
-     * settings above: one attribute name plus a wrapped list of regex replacements.
+     * settings above: one attribute name plus a wrapped list of regex replacements. All four pairs
+     * are also available together from {@link #attributeMappings()}.
      */
     public String attributeForUserSyncLookup;
 
@@ -129,4 +135,56 @@
         // Returns null like the configuration model 7, so no newer IdP model follows from here.
         return null;
     }
+
+    /**
+     * The four attribute mappings of this IdP in the order user id, group, organization and user
+     * sync lookup. Each entry pairs the attribute name as it stands, which may be null, with a copy
+     * of its transformations, which is never null. The map is read-only and is built on each call,
+     * so later changes to the fields do not show in an earlier result. Flags such as
+     * useridMatchesNameId or the lowercase and skip options are not part of it.
+     */
+    public Map<MappingTarget, AttributeMapping> attributeMappings() {
+        Map<MappingTarget, AttributeMapping> mappings = new EnumMap<>(MappingTarget.class);
+        mappings.put(MappingTarget.USERID, new AttributeMapping(useridAttribute, useridTransformations));
+        mappings.put(MappingTarget.GROUP, new AttributeMapping(groupAttribute, groupTransformations));
+        mappings.put(MappingTarget.ORGANIZATION,
+                new AttributeMapping(organizationAttribute, organizationTransformations));
+        mappings.put(MappingTarget.USER_SYNC_LOOKUP,
+                new AttributeMapping(attributeForUserSyncLookup, userSyncLookupTransformations));
+        return Collections.unmodifiableMap(mappings);
+    }
+
+    /**
+     * What an attribute mapping of model 7 looks up.
+     */
+    public enum MappingTarget {
+        USERID, GROUP, ORGANIZATION, USER_SYNC_LOOKUP
+    }
+
+    /**
+     * One attribute name together with the regex transformations applied to its values.
+     */
+    public static final class AttributeMapping {
+        private final String attribute;
+        private final List<RegexAndReplacement> transformations;
+
+        AttributeMapping(String attribute, List<RegexAndReplacement> transformations) {
+            this.attribute = attribute;
+            this.transformations = transformations == null
+                    ? Collections.<RegexAndReplacement>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(transformations));
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public List<RegexAndReplacement> getTransformations() {
+            return transformations;
+        }
+
+        public boolean isConfigured() {
+            return attribute != null && !attribute.isEmpty();
+        }
+    }
 }
